What a theme mode means is spread across ThemeManager. The index order, the label and the matching AppCompat night mode sit in separate `when` blocks and an array that must agree by position. The rule for whether the screen is dark is also written twice. Changing a mode means touching every one of these places, and a mismatch would show the wrong label or theme. Define each mode once and have everything else follow from it, including the current mode's name, which should no longer depend on the array handed to callers. Indices, labels, fallbacks and dark results must stay as they are.

ThemeMode is a sealed class with three bare objects, so a mode knows nothing about itself. Everything specific to it is spelled out elsewhere. The `mode` getter translates an AppCompat value into a mode, and the setter translates a mode back. `setDarkMode` translates an index into a mode, `modeName` translates a mode into a position in `themeNames`, and `themeNames` holds the labels. That is four `when` blocks and one array describing the same three rows of a table, and only a comment asks them to agree.

The compiler helps with just part of this. The `when` over the sealed type in `modeName` must be exhaustive, but nothing checks that position 0 of `themeNames` is the label for what `setDarkMode(0)` selects. If someone reorders the array, the code still compiles, and a list built from it offers one mode while the index selects another. The index is also written to `AppConfigurationRegistry.darkMode`, and AppInitializer passes that stored value back through `setDarkMode`, so the order has to keep its meaning between launches.

I want each mode to own its data, so ThemeMode takes a label and an AppCompat night mode in its constructor and the three objects supply them. I keep both properties internal, because they serve ThemeManager and there is no reason to widen what callers use. A sealed class can only be extended under tight rules, and the existing subclasses sit right inside it, so the new constructor parameters disturb nobody who merely refers to `ThemeMode.Dark` and its siblings.

The index could be a third constructor argument, but then an order and a set of numbers would again have to agree. A single private list, `modes`, is enough: the position in the list is the index. `themeNames` becomes the labels of that list and remains an `Array<String>`, so its type and contents are the same for callers. I could turn ThemeMode into an enum and use its ordinal, but that changes the kind of type callers refer to, and any `is ThemeMode.Dark` check elsewhere would stop compiling. The sealed class gives me what I need without that risk.

Where the list lives matters. Placing it in a companion object of ThemeMode looks natural, but it creates an initialization cycle. Touching `ThemeMode.Dark` first initializes its superclass, whose companion would build the list while the `Dark` instance is still unset, and the list would then hold a null. Keeping `modes` in ThemeManager avoids this, since the mode objects never refer back to ThemeManager. Property initializers in an object run in textual order, so `modes` has to be declared above `themeNames`.

With the list in place, the getter finds the mode whose night mode equals the AppCompat default and falls back to FollowSystem when none matches. This keeps the documented behaviour for the unspecified default and any other value. The setter passes on the mode's own night mode. The present setter also assigns `field`, yet the getter never reads it, so the stored value has no effect. I drop the backing field and its initializer. That initializer never calls the setter, so no AppCompat call is lost with it.

Take `setDarkMode(1)`. Today the registry gets 1, the `when` picks Light, the setter applies `MODE_NIGHT_NO`, and `modeName` reads `themeNames[1]`, which is "浅色模式". With the list, the registry still gets 1, position 1 is Light, the same `MODE_NIGHT_NO` is applied, and the label carried by Light is the same text. For `setDarkMode(7)`, the registry stores 7 and the `else` branch picks FollowSystem. `getOrElse` gives FollowSystem for 7 too, and for a negative index such as -1. I leave the raw index being persisted before the mapping, because correcting stored values is a different decision.

There is one small difference in `modeName`. It now reads the label from the mode and not from `themeNames`, which is a mutable array that callers receive directly. If some code overwrote an element of that array, `modeName` would follow it today and would not afterwards. Probably nothing does this, and a name that cannot be altered through the array is the better behaviour.

The dark rule is the second duplication. `isDark` and `isSystemNight` contain the same expression and differ only in the Configuration they test, and it relies on `&&` binding tighter than `||`, which `isDark` needs a comment to explain. I move it into one private function with a `when` over the mode: Dark is true, Light is false, and FollowSystem compares the night bits with `UI_MODE_NIGHT_YES`. BaseActivity uses both entry points to set its system bars, so they ought to share one rule.

That function must not simply take a Configuration. Today `isDark` short-circuits, so under Dark or Light it never touches `context`. Passing `context.resources.configuration` as a plain argument would resolve the context on every call and could fail if `isDark` is read before injection is ready. I therefore pass a lambda that only the FollowSystem branch invokes, and make the function inline so the lambda costs no allocation.

Tests should pin the table: for indices 0, 1 and 2, the stored index, the resulting AppCompat mode, `modeName` and `themeNames[index]` must all agree, and 7 and -1 must give FollowSystem. For the dark rule, `isSystemNight` needs a night and a non-night Configuration under each mode, with only FollowSystem giving different answers. One more case should read `isDark` under Dark and Light with no context available, to guard the lazy lookup.

@@ -16,10 +16,12 @@
 
 object ThemeManager {
     private val lazyContext: Lazy<Context> = KoinJavaComponent.inject(Context::class.java)
-    sealed class ThemeMode {
-        object Dark : ThemeMode()
-        object Light : ThemeMode()
-        object FollowSystem : ThemeMode()
+
+    // Each mode carries its label and the AppCompat night mode it stands for.
+    sealed class ThemeMode(internal val label: String, internal val nightMode: Int) {
+        object Dark : ThemeMode("深色模式", AppCompatDelegate.MODE_NIGHT_YES)
+        object Light : ThemeMode("浅色模式", AppCompatDelegate.MODE_NIGHT_NO)
+        object FollowSystem : ThemeMode("跟随系统", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
     /**
@@ -29,35 +31,24 @@
         get() = Build.VERSION.SDK_INT > Build.VERSION_CODES.O
 
     /**
-     * The order is fixed: 0 dark, 1 light, 2 follow system, matching setDarkMode and modeName.
+     * The order is fixed: a position in this list is the index that setDarkMode takes and stores.
      */
-    val themeNames = arrayOf("深色模式", "浅色模式", "跟随系统")
+    private val modes = listOf(ThemeMode.Dark, ThemeMode.Light, ThemeMode.FollowSystem)
+
+    // One label per mode, in the order of modes, which has to be initialized first.
+    val themeNames = modes.map { it.label }.toTypedArray()
 
     /**
      * Any AppCompat value other than NO or YES, including the unspecified default, reads back as
      * FollowSystem.
      */
-    var mode: ThemeMode = ThemeMode.FollowSystem
-        get() = when (AppCompatDelegate.getDefaultNightMode()) {
-            AppCompatDelegate.MODE_NIGHT_NO -> ThemeMode.Light
-            AppCompatDelegate.MODE_NIGHT_YES -> ThemeMode.Dark
-            else -> ThemeMode.FollowSystem
+    var mode: ThemeMode
+        get() {
+            val nightMode = AppCompatDelegate.getDefaultNightMode()
+            return modes.firstOrNull { it.nightMode == nightMode } ?: ThemeMode.FollowSystem
         }
         set(value) {
-            when (value) {
-                ThemeMode.Dark -> AppCompatDelegate.setDefaultNightMode(
-                    AppCompatDelegate.MODE_NIGHT_YES
-                )
-
-                ThemeMode.Light -> AppCompatDelegate.setDefaultNightMode(
-                    AppCompatDelegate.MODE_NIGHT_NO
-                )
-
-                ThemeMode.FollowSystem -> AppCompatDelegate.setDefaultNightMode(
-                    AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                )
-            }
-            field = value
+            AppCompatDelegate.setDefaultNightMode(value.nightMode)
         }
 
     // The index follows the order of themeNames.
@@ -65,36 +56,31 @@
         // The raw index is persisted before mapping, so an index of 7 is stored as 7 while mode
         // becomes FollowSystem.
         AppConfigurationRegistry.darkMode = index
-        mode = when (index) {
-            0 -> ThemeMode.Dark
-            1 -> ThemeMode.Light
-            2 -> ThemeMode.FollowSystem
-            else -> ThemeMode.FollowSystem
-        }
+        mode = modes.getOrElse(index) { ThemeMode.FollowSystem }
     }
 
     val modeName: String
-        get() = when (mode) {
-            ThemeMode.Dark -> themeNames[0]
-            ThemeMode.Light -> themeNames[1]
-            ThemeMode.FollowSystem -> themeNames[2]
-        }
+        get() = mode.label
 
     val isDark: Boolean
-        get() {
-            // && binds tighter than ||, so Dark is always true, Light always false, and
-            // FollowSystem depends on the context's current night bits.
-            return mode is ThemeMode.Dark || mode is ThemeMode.FollowSystem &&
-                    (context.resources.configuration.uiMode and
-                            Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        }
+        get() = resolvesToNight { context.resources.configuration }
 
     /**
      * Uses the same rule as isDark, but tests the configuration the caller passes in.
      */
     fun isSystemNight(newConfig: Configuration): Boolean {
-        return mode is ThemeMode.Dark || mode is ThemeMode.FollowSystem &&
-                (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        return resolvesToNight { newConfig }
+    }
+
+    // The configuration is asked for only under FollowSystem, so isDark does not touch the
+    // injected context in the two fixed modes.
+    private inline fun resolvesToNight(configuration: () -> Configuration): Boolean {
+        return when (mode) {
+            ThemeMode.Dark -> true
+            ThemeMode.Light -> false
+            ThemeMode.FollowSystem -> (configuration().uiMode and
+                    Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        }
     }
 
     val context: Context
